The two permission tests for MainActivity repeat the same closing checks. Each unpacks a refusal helper's text and array results and compares them by hand, while the lookup of the last permission request and the main looper idling are spelled out again each time. The copies have already drifted apart: the notification test checks which permission was asked for before refusing it, but the camera test does not. Each test should state only its permission and expected explanation, and both should get the same full set of checks, including that first one, with no existing check lost.

Both tests follow the same scenario. A permission is requested, the request is refused, a dialog explains why the permission is needed, and tapping its accept view asks again. refuseThenAccept drives the middle of that scenario, but it hands back a Pair of the dialog text and the permissions array. Each test then has to destructure the pair, compare the text, convert the array to a list and compare that too.

The cause of the repetition is that the helper performs the steps but leaves most of the verdict to its callers. It already asserts one thing itself, namely that the request after the accept click is not the same object as the refused one. So the checks for one scenario are split between the helper and the tests, and the tests' share is written twice with only the permission and the Persian sentence differing.

The split has also let the tests diverge. The notification test asserts that the last request is for POST_NOTIFICATIONS before it refuses anything. The camera test asserts only that requestCameraPermission answers false, and then refuses whatever request happens to be last. Suppose requestCameraPermission first asked for RECORD_AUDIO, showed the right camera text after the refusal, and asked for CAMERA only after the accept click. Today the camera test would pass, because nothing looks at the permissions of the first request.

I want the helper to own the whole scenario, so I turn it into assertRefusalIsExplainedAndAskedAgain, which takes the activity, the permission and the expected explanation and returns nothing. It begins by checking that the last request is for exactly that permission, so in the RECORD_AUDIO example it fails at once, expecting a list holding CAMERA and finding one holding RECORD_AUDIO. I expect the real activity to ask for the camera alone the first time, since that is what the existing test already demands of the second request, but this is the one new demand and a run has to confirm it.

For the notification test the outcome is the same as before. With POST_NOTIFICATIONS and its sentence as arguments, the first check compares a one-element list with the recorded request, just as the test does inline now. After the accept click, the same comparison runs against the new request. Today that second comparison goes through the returned array and again.toList(); afterwards it reads the shadow activity directly, and the values compared are the same.

Three small pieces are repeated inside these steps, so I name them. lastRequest reads lastRequestedPermission from the shadow activity, assertLastRequested compares its permissions with a single expected one, and idleMainLooper runs the work posted to the main looper. I leave the return type of lastRequest to inference, because the function is private and spelling out the shadow's nested request type would need another import for no gain. No import changes at all, since every type involved is already in use.

I considered keeping refuseThenAccept and wrapping it in a second function that compares its results. That would remove the duplicated assertions from the tests, but the Pair would survive only to be unpacked one level up. A parameterized test class is another option, but the two cases start differently: one relies on the request made at launch, while the other grants notifications first and calls requestCameraPermission. Those setups read better as two named tests.

The order inside the helper matters. The request to refuse must be held in asked before the denial is delivered, because the assertNotSame check compares it with the later one. That check stays and comes before the permission comparison. Without it, an activity that never asked again would still have the refused request as its last one, and comparing only the permissions would pass. The idling after the denial and after the click also stays where it is.

One detail of timing does move. The text is now compared as soon as it is read, before the accept view is tapped, whereas today it is compared after the helper has returned. If the camera refusal showed the notification sentence, the present test would still tap the dialog and check for a new request before reporting the wrong text, while the new one stops at the text. For a correct activity this makes no difference. If no request was recorded at all, the lookup yields null and the test still fails, as it does now, only slightly earlier.

The comments have to follow. The opening comment describes refuseThenAccept and what it returns, so it must describe the new helper and its checks instead. The comment above the requestCameraPermission call says the next step relies on a request having been recorded, which becomes weaker than the truth, so I reword it to say that the next step checks that the camera was asked for. The two tests keep their names and between them still pin down the permission, the exact explanation and a genuinely new request.

@@ -1,10 +1,10 @@
 /*
  * Starts MainActivity against a local MessengerServer and follows its runtime-permission flow
- * through Robolectric's shadow activity. refuseThenAccept feeds a denial into
- * onRequestPermissionsResult, reads the explaining dialog and taps its accept view. It then
- * returns the dialog's text and the permissions of the new request. One test covers the
- * notification request made at launch; the other grants notifications first, so the camera request
- * is the last one.
+ * through Robolectric's shadow activity. assertRefusalIsExplainedAndAskedAgain checks which
+ * permission was asked for, feeds a denial into onRequestPermissionsResult, checks the text of the
+ * explaining dialog, taps its accept view and checks that the same permission is asked for again.
+ * One test covers the notification request made at launch; the other grants notifications first, so
+ * the camera request is the last one.
  */
 package ir.velvania.mresalat
 
@@ -49,32 +49,44 @@
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup().get()
 
-    /** Refuses the last request, then accepts the explaining dialog; answers the dialog's text and the request that follows. */
-    private fun refuseThenAccept(main: MainActivity): Pair<String, Array<String>> {
+    /** The last permission request the activity made, as its shadow recorded it. */
+    private fun lastRequest(main: MainActivity) = shadowOf(main).lastRequestedPermission
+
+    /** Checks that the last request is for [permission] and nothing else. */
+    private fun assertLastRequested(main: MainActivity, permission: String) =
+        assertEquals(listOf(permission), lastRequest(main).requestedPermissions.toList())
+
+    /** Runs the work posted to the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks that the last request is for [permission] and refuses it. The dialog that follows must
+     * show [explanation], and accepting it must make a new request for the same permission.
+     */
+    private fun assertRefusalIsExplainedAndAskedAgain(main: MainActivity, permission: String, explanation: String) {
+        assertLastRequested(main, permission)
         // This is the request to refuse. Its request code and permissions are passed back
         // unchanged so the activity can match the result to its own request.
-        val asked = shadowOf(main).lastRequestedPermission
+        val asked = lastRequest(main)
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         // Idling runs the work the denial posted, so the explaining dialog is showing before it is
         // looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog()
-        val text = dialog.findViewById<TextView>(ResourceIds.resIdz2).text.toString()
+        assertEquals(explanation, dialog.findViewById<TextView>(ResourceIds.resIdz2).text.toString())
         dialog.findViewById<TextView>(ResourceIds.resIdA2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // A new request object must have been recorded after the accept click; had the activity
         // not asked again, the last request would still be the refused one.
-        assertNotSame(asked, shadowOf(main).lastRequestedPermission)
-        return text to shadowOf(main).lastRequestedPermission.requestedPermissions
+        assertNotSame(asked, lastRequest(main))
+        assertLastRequested(main, permission)
     }
 
     @Test
     fun refusedNotificationsAreExplainedAndAskedAgain() {
         val main = launch()
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
-        val (text, again) = refuseThenAccept(main)
-        assertEquals("لطفا مجوز دریافت اعلان را فعال کنید", text)
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), again.toList())
+        assertRefusalIsExplainedAndAskedAgain(main, Manifest.permission.POST_NOTIFICATIONS,
+            "لطفا مجوز دریافت اعلان را فعال کنید")
     }
 
     @Test
@@ -84,10 +96,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val main = launch()
         // requestCameraPermission answers false while the camera is not granted; the next step
-        // relies on it having recorded a request.
+        // checks that it asked for the camera as well.
         assertEquals(false, main.requestCameraPermission())
-        val (text, again) = refuseThenAccept(main)
-        assertEquals("جهت دسترسی به دوربین تلفن همراه ابتدا باید مجوز را تایید نمایید.", text)
-        assertEquals(listOf(Manifest.permission.CAMERA), again.toList())
+        assertRefusalIsExplainedAndAskedAgain(main, Manifest.permission.CAMERA,
+            "جهت دسترسی به دوربین تلفن همراه ابتدا باید مجوز را تایید نمایید.")
     }
 }
